Every customer route that takes an id in its path accepts an empty or blank id without complaint. An empty id collapses the route: removeFamilyMember("") becomes DELETE v1/family/ and changeMembership("", body) becomes POST v1/memberships//change. The request then reaches a collection route or an odd empty-segment path instead of failing. Those calls should be refused on the client, with a clear error naming the call, before any request goes out. Null ids, ids containing slashes and dot segments should keep behaving exactly as they do now, and callers should not need any changes.

Right now every path-parameter method in this interface is a bare Retrofit declaration. The id is bound with @Path("id") and Retrofit puts it into the template. The comment on getReceipt describes some of what Retrofit already does: it URL-encodes the value, so a slash stays inside the one segment. Retrofit also rejects a null path value with its own IllegalArgumentException, and it refuses "." and ".." as path traversal. What it never checks is whether the value is empty. An empty string is substituted as is, so the segment disappears.

The effect depends on where the id sits in the template. Where the id is the last segment, the request lands on the parent route with a trailing slash. getReceipt("") sends GET v1/me/payments/. getTicket("") sends GET v1/me/tickets/. removeFamilyMember("") sends DELETE v1/family/, and updateFamilyMember("", access) sends PATCH v1/family/. Depending on how the server treats trailing slashes, those may be served by the collection handler. A GET would then come back as a list and fail to decode as a single Receipt or Ticket. A DELETE or PATCH on the family resource itself is worse, because it is a write aimed at the wrong target. Where the id sits in the middle, the result is a double slash: POST v1/memberships//change, POST v1/bookings//rating, POST v1/bookings//claims. No client should ever send these.

A blank id such as a single space does not collapse the route, but it is just as meaningless. changeMembership(" ", body) today produces POST v1/memberships/%20/change. That costs a round trip and comes back as some server error rather than a clear local one. No id coming from this server is blank, so I treat empty and whitespace-only the same way and reject both.

The calls come from Kotlin, for example request.getReceipt(id), api.changeMembership(...) and request.rateBooking(booking.id, ...). Kotlin sees these Java methods with a trailing Continuation as suspend functions. So whatever I do, the names and parameter lists that Kotlin resolves against must stay exactly as they are. That rules out moving validation into a separate helper that every call site would have to call first. It also rules out changing the parameter types.

The interface itself gives the way in. Java interfaces can carry default methods, and Retrofit does not treat default methods as HTTP calls. It dispatches them to their own bodies and only builds requests for the abstract, annotated ones. So each annotated method gets a new name with an Unchecked suffix and keeps its HTTP annotation, path and @Path/@Body/@Part parameters unchanged. The old name becomes a default method with the same signature, which checks the id and then delegates. From Kotlin the call looks the same and still returns whatever the delegate returns. That includes the suspension marker, so a valid id suspends and resumes exactly as today.

The check lives in one static method on the interface, requireId, which takes the id and the public method name for the message. Retrofit's eager validation skips static methods, and the proxy never routes them, so it adds no endpoint. The rule is that if the id is non-null and trim() leaves it empty, an IllegalArgumentException is thrown saying which call needs a non-blank id. Otherwise the id is returned unchanged. Returning it lets each default body stay a single line.

Null is deliberately passed through. Retrofit already reports a null path value with its own message, and a caller or test may depend on that message. If I folded null into the new rule, that error would change for a case that is already handled. I also do not trim the id before sending it. An id with a stray leading space is odd, but rewriting it silently would change which resource is addressed. The task is to refuse ids that cannot address anything, not to clean up ids that can. Dot segments stay with Retrofit's existing traversal check.

Exception type and timing matter. The default method throws synchronously, before any Call is created. For a Kotlin caller in a coroutine this looks the same as a suspend function throwing before its first suspension, so it surfaces at the call site. runCatching-style wrappers such as callApi, or a try around the call, see it just as they see a Retrofit failure. IllegalArgumentException matches what Retrofit itself throws for a bad path value, so code that already expects bad-argument failures from this layer needs nothing new.

The routes covered are every method with @Path("id"). These are getReceipt, getTicket, replyToTicket, updateVehicleNote, getBookingClaim, submitBookingClaim, getBookingRating, rateBooking, changeMembership, updateFamilyMember and removeFamilyMember. If I left any of them out, the same hole would stay open there, and the methods without a path id do not need the guard. For the multipart submitBookingClaim, the default method forwards the description part and the photo list untouched. The existing comment about each photo becoming its own part stays on the annotated method, because that is where the @Part annotations live.

Some comments need adjusting. The getReceipt note about slash encoding stays true but now sits on getReceiptUnchecked, so I add that callers go through getReceipt, which rejects a blank id first. The other doc comments describe reply types and bodies. Those are unchanged, and I keep each comment on the annotated declaration it describes. The updateFamilyMember comment lists which calls answer with Family, and that is still true through the defaults.

Two dependencies are worth checking. First, Retrofit needs the platform to support invoking interface default methods. On the JVM this always works, and on Android it needs a sufficiently recent API level. The app's minimum level probably already meets this, but it should be confirmed. Second, any hand-written fake implementing CustomerApi would now have to implement the Unchecked methods instead of the old names. The only implementation is probably the Retrofit proxy, but test doubles should be checked.

The same paths also exist in OpsApi, as the file header notes. Nothing here changes any path, verb, query or body, so there is nothing to mirror there. The new names exist only on the client side and never reach the server.

Concrete before and after: removeFamilyMember("") today sends DELETE v1/family/ and decodes whatever comes back as Family. With the guard, it throws IllegalArgumentException("removeFamilyMember needs a non-blank id") and sends nothing. rateBooking("  ", rating) today posts to v1/bookings/%20%20/rating. Now it throws with "rateBooking needs a non-blank id". getReceipt("a/b") still requests v1/me/payments/a%2Fb, and getTicket(null) still fails with Retrofit's own null-path error.

A test should build the interface with Retrofit against a mock web server. It should then pin down four things for each guarded method. Empty and whitespace-only ids throw IllegalArgumentException naming the method, and the server records no request. A normal id still hits the same path and verb as before. A null id still produces Retrofit's null-value error. A slash-containing id is still encoded into a single segment.

@@ -63,6 +63,19 @@
 public interface CustomerApi {
 
     /**
+     * Rejects an empty or whitespace-only id before it is placed in a path. Retrofit would
+     * otherwise substitute it as is, so v1/family/{id} becomes v1/family/ and
+     * v1/memberships/{id}/change becomes v1/memberships//change. A null id is passed through so
+     * that Retrofit still reports it as it always has.
+     */
+    static String requireId(String id, String name) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " needs a non-blank id");
+        }
+        return id;
+    }
+
+    /**
      * Uses the same path as OpsApi.getAuthMe but decodes the reply as MeFull, so the two
      * interfaces read one reply into different types.
      */
@@ -117,10 +130,14 @@
 
     /**
      * Retrofit URL-encodes the id before placing it in the path, so an id containing a slash stays
-     * inside this one route.
+     * inside this one route. Callers go through getReceipt, which rejects a blank id first.
      */
     @GET("v1/me/payments/{id}")
-    Object getReceipt(@Path("id") String id, Continuation<? super Receipt> completion);
+    Object getReceiptUnchecked(@Path("id") String id, Continuation<? super Receipt> completion);
+
+    default Object getReceipt(String id, Continuation<? super Receipt> completion) {
+        return getReceiptUnchecked(requireId(id, "getReceipt"), completion);
+    }
 
     @POST("v1/me/referral/claim")
     Object claimReferral(@Body ReferCodeIn body, Continuation<? super Referral> completion);
@@ -135,19 +152,27 @@
     Object createTicket(@Body TicketIn body, Continuation<? super Ticket> completion);
 
     @GET("v1/me/tickets/{id}")
-    Object getTicket(@Path("id") String id, Continuation<? super Ticket> completion);
+    Object getTicketUnchecked(@Path("id") String id, Continuation<? super Ticket> completion);
+
+    default Object getTicket(String id, Continuation<? super Ticket> completion) {
+        return getTicketUnchecked(requireId(id, "getTicket"), completion);
+    }
 
     /**
      * Needs both the ticket id and a body. The reply is typed as the whole Ticket rather than the
      * single message.
      */
     @POST("v1/me/tickets/{id}/messages")
-    Object replyToTicket(
+    Object replyToTicketUnchecked(
             @Path("id") String id,
             @Body ReplyIn body,
             Continuation<? super Ticket> completion
     );
 
+    default Object replyToTicket(String id, ReplyIn body, Continuation<? super Ticket> completion) {
+        return replyToTicketUnchecked(requireId(id, "replyToTicket"), body, completion);
+    }
+
     @GET("v1/me/pay-methods")
     Object getPayMethods(Continuation<? super PayWays> completion);
 
@@ -158,12 +183,20 @@
      * Only the note travels in the body; the reply is the full NotedVehicle.
      */
     @PUT("v1/me/vehicles/{id}/note")
-    Object updateVehicleNote(
+    Object updateVehicleNoteUnchecked(
             @Path("id") String id,
             @Body NoteIn body,
             Continuation<? super NotedVehicle> completion
     );
 
+    default Object updateVehicleNote(
+            String id,
+            NoteIn body,
+            Continuation<? super NotedVehicle> completion
+    ) {
+        return updateVehicleNoteUnchecked(requireId(id, "updateVehicleNote"), body, completion);
+    }
+
     @GET("v1/me/claims")
     Object getClaims(Continuation<? super List<Claim>> completion);
 
@@ -171,7 +204,11 @@
     Object getWasherProfile(Continuation<? super C4.m_2> completion);
 
     @GET("v1/bookings/{id}/claim")
-    Object getBookingClaim(@Path("id") String id, Continuation<? super C4.m_2> completion);
+    Object getBookingClaimUnchecked(@Path("id") String id, Continuation<? super C4.m_2> completion);
+
+    default Object getBookingClaim(String id, Continuation<? super C4.m_2> completion) {
+        return getBookingClaimUnchecked(requireId(id, "getBookingClaim"), completion);
+    }
 
     /**
      * The description goes out as a part named description. Each element of photos becomes its own
@@ -179,13 +216,23 @@
      */
     @Multipart
     @POST("v1/bookings/{id}/claims")
-    Object submitBookingClaim(
+    Object submitBookingClaimUnchecked(
             @Path("id") String id,
             @Part("description") RequestBody description,
             @Part List<MultipartBody.Part> photos,
             Continuation<? super Claim> completion
     );
 
+    default Object submitBookingClaim(
+            String id,
+            RequestBody description,
+            List<MultipartBody.Part> photos,
+            Continuation<? super Claim> completion
+    ) {
+        return submitBookingClaimUnchecked(
+                requireId(id, "submitBookingClaim"), description, photos, completion);
+    }
+
     @GET("v1/careers/jobs")
     Object getOpenJobs(Continuation<? super List<OpenJob>> completion);
 
@@ -207,15 +254,23 @@
     Object loadZones(Continuation<? super List<String>> completion);
 
     @GET("v1/bookings/{id}/rating")
-    Object getBookingRating(@Path("id") String id, Continuation<? super C4.m_2> completion);
+    Object getBookingRatingUnchecked(@Path("id") String id, Continuation<? super C4.m_2> completion);
+
+    default Object getBookingRating(String id, Continuation<? super C4.m_2> completion) {
+        return getBookingRatingUnchecked(requireId(id, "getBookingRating"), completion);
+    }
 
     @POST("v1/bookings/{id}/rating")
-    Object rateBooking(
+    Object rateBookingUnchecked(
             @Path("id") String id,
             @Body RatingIn body,
             Continuation<? super Rating> completion
     );
 
+    default Object rateBooking(String id, RatingIn body, Continuation<? super Rating> completion) {
+        return rateBookingUnchecked(requireId(id, "rateBooking"), body, completion);
+    }
+
     @GET("v1/memberships")
     Object getMemberships(Continuation<? super List<PlanMore>> completion);
 
@@ -223,12 +278,20 @@
      * Posts to one membership's change route and answers with the resulting PlanMore.
      */
     @POST("v1/memberships/{id}/change")
-    Object changeMembership(
+    Object changeMembershipUnchecked(
             @Path("id") String id,
             @Body ChangeIn body,
             Continuation<? super PlanMore> completion
     );
 
+    default Object changeMembership(
+            String id,
+            ChangeIn body,
+            Continuation<? super PlanMore> completion
+    ) {
+        return changeMembershipUnchecked(requireId(id, "changeMembership"), body, completion);
+    }
+
     @GET("v1/family")
     Object getFamily(Continuation<? super Family> completion);
 
@@ -240,14 +303,26 @@
      * removeFamilyMember and leaveFamily all answer with the whole Family.
      */
     @PATCH("v1/family/{id}")
-    Object updateFamilyMember(
+    Object updateFamilyMemberUnchecked(
             @Path("id") String id,
             @Body AccessIn body,
             Continuation<? super Family> completion
     );
 
+    default Object updateFamilyMember(
+            String id,
+            AccessIn body,
+            Continuation<? super Family> completion
+    ) {
+        return updateFamilyMemberUnchecked(requireId(id, "updateFamilyMember"), body, completion);
+    }
+
     @DELETE("v1/family/{id}")
-    Object removeFamilyMember(@Path("id") String id, Continuation<? super Family> completion);
+    Object removeFamilyMemberUnchecked(@Path("id") String id, Continuation<? super Family> completion);
+
+    default Object removeFamilyMember(String id, Continuation<? super Family> completion) {
+        return removeFamilyMemberUnchecked(requireId(id, "removeFamilyMember"), completion);
+    }
 
     @GET("v1/family/washes")
     Object getFamilyWashes(Continuation<? super List<Booking>> completion);
